When one of the MapActivity tests fails, the failure says almost nothing useful. Many steps can return null: the permission request, the location fix, the Location is off dialog, the options menu and the started activity. Each of these ends in a bare NullPointerException. The polygon count and colour checks only print two numbers, with no sign of what was drawn. Every check should say what it expected and, where it matters, what the map or activity actually held. A failure should point at the broken step without re-running the test under a debugger.

The tests drive MapActivity through Robolectric and check results with bare assertEquals calls. Several of those calls reach their value through a chain of calls that can return null. Examples are shadowOf(map).getLastRequestedPermission().requestedPermissions[0], AppState.lastLocation.getLatitude(), ShadowAlertDialog.getLatestAlertDialog().getButton(...) and shadowOf(map).getNextStartedActivity().getAction(). If MapActivity stops requesting the permission, never stores a fix, skips the dialog or starts nothing, the test dies with a NullPointerException somewhere on that line. The trace then points at the test, not at the step of the activity that went wrong, and the reader has to work out which link of the chain was null.

The second test has the opposite weakness. Its checks do run, but assertEquals(2, map.polygons.size()) only says "expected 2 but was 3" or "was 0". The fill colour checks print the ints in decimal, so 0x59FF0000 shows up as a large decimal number that nobody reads as a colour. The corner checks sit in a loop, and a failure there names neither the corner index nor whether latitude or longitude was off.

I want each of these failures to speak for itself. The least intrusive way is the message overloads of JUnit's own assertions, which the file already uses. I add assertNotNull before each step that can yield null, and I give a short message to every existing assertEquals. The checks themselves stay exactly as strict: every expected value, delta and comparison is unchanged. The only extra strictness is that a null now fails with a named assertion where it used to throw.

I could also log through android.util.Log or print to the console. Robolectric does capture logcat, but that output is separate from the failure report and depends on the runner's settings. A message on the assertion travels with the failure itself, so I prefer it here.

For the polygon count, a plain message is not enough. When the count is wrong, what matters is what was drawn. I add a small private static helper that walks map.polygons by index. For each polygon it reads options, the same way the test already does with map.polygons.get(0).options, and it appends the fill colour in hex along with the points list. The points list is turned into a string only by concatenation, so I rely on nothing about its element type beyond what the test already uses. The helper goes into the message of both count checks: the first expects two polygons, and the one after the redraw expects none. If the level -1 cell does end up drawn, the message shows its colour and corners.

The message string is built eagerly, even when the assertion passes. For a map with one or two polygons that costs nothing worth caring about, and it keeps the code in the file's plain style.

The colour checks get messages that carry the actual fill in hex, built with Integer.toHexString. For example, if level 0 came out as 0x590000ff, the failure reads "level 0 fill was 0x590000ff" next to the decimal numbers, and the mismatch is obvious at once. Overload resolution does not change with the new String argument. The int arguments still widen to the long version of assertEquals, just as they do today without a message. The corner loop messages include the cell, the index i and whether the value is latitude or longitude. A wrong third longitude then reads "cell (0, 0) corner 2 longitude" instead of a bare pair of doubles.

In the first test, the NPE on requestedPermissions[0] becomes "MapActivity requested no permission on its first resume". If the simulated fix never reaches AppState, the next failure reads "no fix reached AppState.lastLocation after the grant, resume and simulated location" instead of an NPE on getLatitude. The dialog and the settings intent get the same treatment. getNextStartedActivity pops the intent from the queue, so I cannot call it once for the null check and again for the action. I keep the result in a local Intent, which needs an import of android.content.Intent. The report test uses the same local for its component check, and it also gets assertNotNull checks on the options menu, the menu_report item and that item's action view. That action view is the very thing the test clicks to exercise MapMenuItemListener.

One edge case is the options menu in the report test. Today a missing menu throws on findItem. With the new check it fails as "no options menu was created", which also hints that the idle before it may not be enough. For the location step, the asserted value stays 13.75 with delta 0. If the activity stored a fix with latitude 0, the message "AppState.lastLocation latitude" now tells a stale or default location apart from a missing one, which the null check covers separately.

Beyond the new static import of assertNotNull and the Intent import, nothing else in the file has to change. The helper is private to the test class and nothing outside calls it. The header comment lists the four behaviours the tests check, and that stays true. I add one sentence saying that every assertion carries a message and each step that can yield null is checked first, so a reader knows the assertions are meant to be diagnostic.

These are all test-side diagnostics. No production class changes, and the four scenarios, their ordering and their expected values stay as they are. What these tests should pin down is unchanged: the permission request, following the location, the settings offer, cells being drawn and replaced, and the report action. What improves is that each of those, when broken, names itself.

@@ -2,15 +2,18 @@
  * Runs MapActivity under Robolectric with the stub map and checks four things: the permission
  * request and location following, the settings offer when no provider is on, the drawing and
  * replacing of result cells, and the report action. AppState's fields are static, so each test
- * clears them first or they would carry over between tests.
+ * clears them first or they would carry over between tests. Every assertion carries a message,
+ * and each step that can yield null is checked first, so a failure names the step that broke.
  */
 package th.go.quavemex.SignalReporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -47,7 +50,9 @@
         // exists.
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity map = controller.get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("MapActivity requested no permission on its first resume", shadowOf(map).getLastRequestedPermission());
+        assertEquals("MapActivity should ask for fine location before anything else",
+                Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant alone does nothing; the pause and resume after it let startLocationUpdates
         // pass its permission check and register for updates.
@@ -59,7 +64,8 @@
         // The simulated fix is delivered through the main looper, so the looper is idled before
         // lastLocation is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13.75, AppState.lastLocation.getLatitude(), 0);
+        assertNotNull("no fix reached AppState.lastLocation after the grant, resume and simulated location", AppState.lastLocation);
+        assertEquals("AppState.lastLocation latitude", 13.75, AppState.lastLocation.getLatitude(), 0);
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -68,9 +74,12 @@
         controller.pause().resume();
         // OK runs LocationSettingsListener, which is expected to start the system location
         // settings screen.
+        assertNotNull("no Location is off dialog was shown with both providers disabled", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("OK on the Location is off dialog started no activity", started);
+        assertEquals("OK should open the system location settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 
     @Test
@@ -79,7 +88,8 @@
         AppState.signalCells = new ArrayList(Arrays.asList(new SignalCell(0, 0, 0), new SignalCell(1, 2, 5)));
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         GoogleMap map = ((MapView) controller.get().findViewById(R.id.map)).getMap();
-        assertEquals(2, map.polygons.size());
+        assertEquals("two cells set before setup should draw two polygons, map has " + describePolygons(map),
+                2, map.polygons.size());
         PolygonOptions first = map.polygons.get(0).options;
         PolygonOptions second = map.polygons.get(1).options;
         // Corners of cell row 0, column 0 as latitude and longitude pairs, which show a 0.0025
@@ -87,20 +97,21 @@
         // 97.3425 + 2 × 0.0025 = 97.3475.
         double[] corners = { 5.61, 97.3425, 5.6125, 97.3425, 5.6125, 97.345, 5.61, 97.345 };
         for (int i = 0; i < 4; i++) {
-            assertEquals(corners[2 * i], first.points.get(i).latitude, 1e-9);
-            assertEquals(corners[2 * i + 1], first.points.get(i).longitude, 1e-9);
+            assertEquals("cell (0, 0) corner " + i + " latitude", corners[2 * i], first.points.get(i).latitude, 1e-9);
+            assertEquals("cell (0, 0) corner " + i + " longitude", corners[2 * i + 1], first.points.get(i).longitude, 1e-9);
         }
-        assertEquals(5.6125, second.points.get(0).latitude, 1e-9);
-        assertEquals(97.3475, second.points.get(0).longitude, 1e-9);
+        assertEquals("cell (1, 2) corner 0 latitude", 5.6125, second.points.get(0).latitude, 1e-9);
+        assertEquals("cell (1, 2) corner 0 longitude", 97.3475, second.points.get(0).longitude, 1e-9);
         // Level 0 and level 5 fill with different colours, both with alpha 0x59.
-        assertEquals(0x59FF0000, first.fillColor);
-        assertEquals(0x59000099, second.fillColor);
+        assertEquals("level 0 fill was 0x" + Integer.toHexString(first.fillColor), 0x59FF0000, first.fillColor);
+        assertEquals("level 5 fill was 0x" + Integer.toHexString(second.fillColor), 0x59000099, second.fillColor);
 
         AppState.signalCells = new ArrayList(Arrays.asList(new SignalCell(0, 0, -1)));
         // A new list object makes the resume redraw; a cell of level -1 is expected to add no
         // polygon, so the map is empty after clear.
         controller.pause().resume();
-        assertEquals(0, map.polygons.size());
+        assertEquals("a lone level -1 cell should leave the map empty, map has " + describePolygons(map),
+                0, map.polygons.size());
     }
 
     @Test
@@ -108,9 +119,27 @@
         MapActivity map = Robolectric.setupActivity(MapActivity.class);
         // Idling lets the options menu be created before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no options menu was created after idling", shadowOf(map).getOptionsMenu());
         MenuItem item = shadowOf(map).getOptionsMenu().findItem(R.id.menu_report);
+        assertNotNull("options menu has no menu_report item", item);
+        assertNotNull("menu_report has no action view to click", item.getActionView());
         // Clicking the action view, rather than selecting the item, exercises MapMenuItemListener.
         item.getActionView().performClick();
-        assertEquals(ReportActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("clicking the report action view started no activity", started);
+        assertEquals("report action should open ReportActivity",
+                ReportActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Lists each drawn polygon's fill colour and corners, so a wrong count shows what the map holds.
+    private static String describePolygons(GoogleMap map) {
+        StringBuilder text = new StringBuilder();
+        text.append(map.polygons.size()).append(" polygon(s):");
+        for (int i = 0; i < map.polygons.size(); i++) {
+            PolygonOptions options = map.polygons.get(i).options;
+            text.append(" [").append(i).append("] fill=0x").append(Integer.toHexString(options.fillColor))
+                    .append(" points=").append(options.points);
+        }
+        return text.toString();
     }
 }
